The voice sensor strategy reports nothing about what it does with the byte stream. When readings stop or look wrong, there is no way to tell whether stray bytes were discarded before a header, whether a frame is still waiting for more bytes, what raw bytes a value came from, or whether a decoded value was thrown away because no callback was attached. A non-byte wrapper is also ignored without a trace. Diagnostics are wanted at each of these points, with raw frames shown in hex, so field problems can be traced without a debugger. Parsing results must not change.

The strategy works in three steps. `searchHeader` scans from `cursor` for the pair 0x01 0x03 and returns its index or -1. `searchEnd` takes the header position plus seven and returns -1 when the source is shorter than that. `parserFrame` takes bytes 3 and 4 as an unsigned big-endian value, divides it by ten and hands it to a `VoiceParserCallback` with a Data state. Every branch that throws bytes or values away does so silently: bytes between `cursor` and the header are skipped, a short buffer only yields -1, a null helper drops the value, and a wrapper that is not a `ByteWrapper` just gives false.

The file has no logger and imports no logging library. I use `java.util.logging` from the standard library instead of adding a dependency, so the change stays within this file and its imports. A single static `Logger` named after the class serves the strategy, and every message starts with `TAG` so it matches the name the strategy registers under.

Routine events go to `Level.FINE` and are wrapped in `isLoggable` checks. The base class probably calls `searchHeader` and `searchEnd` again each time bytes arrive, so building strings there on every call would cost something even when nothing is printed. Only the two cases that actually lose data go to `WARNING`: a decoded voice value with no callback to receive it, and a wrapper of the wrong type. For the wrong type I log the class name, or "null" when the wrapper is null. `instanceof` already lets null through to that branch today, so calling `getClass()` on it directly would throw.

In `searchHeader` I log a message only when the header is found past `cursor`. It gives the count of skipped bytes and shows them in hex, because that is the garbage that would otherwise disappear. When no header is found, I log the cursor and the buffer length. Take a source of 03 FF 01 03 ... with cursor 0. The header is at 2 and the return value stays 2. The new message reads "skipped 2 byte(s) before header at 2: 03 FF". When the header sits right at `cursor` nothing is logged, so a clean stream produces no header messages.

In `searchEnd` the short-buffer branch logs how many bytes are present out of the seven needed. The comment's own example is a header at 10. With a 15-byte source, `end` is 17, which is greater than 15. The result is still -1, and the message now says "incomplete frame at 10, have 5 of 7 byte(s)". The comment stays true as written.

In `parserFrame` I log the whole frame in hex together with the decoded value. I place this after `voice` is computed, so a frame too short to index throws at the same point it does today. Take a frame of 01 03 02 02 1C followed by two more bytes. The value is 0x021C = 540, so the callback still gets 54.0, and the fine log reads "frame 01 03 02 02 1C .. -> voice 54.0" with the two trailing bytes shown. When `getCallback()` returns null, `result` is still true as before, but a warning now says the value was dropped. The cast to `VoiceParserCallback` stays where it is, so a wrong callback type still fails the same way.

The hex output comes from a small private static helper that formats a half-open range as space-separated two-digit upper-case bytes. It is private, so no name other code might rely on changes. It is shared by the header and frame messages.

Return values, the registered command, callback order and exceptions all stay the same; the only new effect is log output. A test should attach a handler to the class logger at `FINE`. It should check that a source with leading junk still returns the same header index and logs the skipped bytes. It should check that a short buffer still gives -1 and logs the byte count. It should check that the 02 1C frame still reports 54.0 and logs it. It should check that a null callback gives true plus one warning, and that a null wrapper gives false plus a warning naming "null" instead of throwing.

@@ -11,8 +11,12 @@
 import com.tj.cn.baseframework.bus.sensor.base.SD.MultiSensorStrategy;
 import com.tj.cn.baseframework.bus.sensor.base.SD.RequestWrapper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VoiceStrategy extends MultiSensorStrategy {
     private static final String TAG = VoiceStrategy.class.getSimpleName();
+    private static final Logger LOGGER = Logger.getLogger(VoiceStrategy.class.getName());
     private final byte[] cmd = new byte[]{0x01, 0x03, 0x00, 0x06, 0x00, 0x01, 0x64, 0x0B};
 
     public VoiceStrategy() {
@@ -32,8 +36,15 @@
         for (int index = cursor; index < len -1; index++) {
             if (source[index] == 0x01 && source[index + 1] == 0x03) {
                 headCursor = index;
+                if (index > cursor && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(TAG + ": skipped " + (index - cursor) + " byte(s) before header at " + index
+                            + ": " + toHex(source, cursor, index));
+                }
                 return headCursor;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(TAG + ": no header from cursor " + cursor + " in " + len + " byte(s)");
         }
         return headCursor;
     }
@@ -44,6 +55,10 @@
         // needs at least 17 bytes in source; otherwise the result is -1 until more bytes arrive.
         int end = headerCursor + 7;
         if (end > source.length) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(TAG + ": incomplete frame at " + headerCursor + ", have "
+                        + (source.length - headerCursor) + " of 7 byte(s)");
+            }
             end = -1;
         }
         return end;
@@ -60,13 +75,32 @@
             // and 0x1C give 540, reported as 54.0.
             int i = ((bytes[3] << 8) & 0x0000ff00) | (bytes[4] & 0x000000ff);
             float voice = i/10.0f;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(TAG + ": frame " + toHex(bytes, 0, bytes.length) + " -> voice " + voice);
+            }
             if (helper != null)
             {
                 helper.stateNotify(TjsMessageType.Data);
                 helper.voiceNotify(voice);
+            } else {
+                LOGGER.warning(TAG + ": no callback set, voice " + voice + " dropped");
             }
             result = true;
+        } else {
+            LOGGER.warning(TAG + ": ignored wrapper of type "
+                    + (wrapper == null ? "null" : wrapper.getClass().getName()));
         }
         return result;
     }
+
+    private static String toHex(byte[] bytes, int from, int to) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = from; index < to; index++) {
+            if (index > from) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", bytes[index] & 0xff));
+        }
+        return builder.toString();
+    }
 }
